When an exam opened from the list or a notification is not stored on the device, a failed attempt to load it is a dead end. If the exam list cannot be downloaded or read, the user is told the exam is no longer available, which may be untrue. If there is no network, the alert says to try again but only offers OK, which leaves for the exam list. In both cases the user should be able to try again on the spot, with OK still leading to the list. An exam truly absent from a good reply is reported as today.

When no row is stored for the requested exam, whereTOGo decides by its cameFrom tag. After "checkStatus" or "getallExam" it shows "Exam is no longer available...". For any other tag it runs GetAllExam if the network is up, and otherwise shows "No Network found" with the text "Please check your network and try again !". All three alerts come from show_aleart, whose only button opens OnlineExamListActivity and finishes the screen. So the text that asks the user to try again sits on an alert that offers no way of doing it.

The second half of the problem is in GetAllExam. Its catch writes the JSONException to the log, and then whereTOGo("getallExam") runs whether or not the reply was usable. By the time the tag reaches whereTOGo, "the server answered and this exam is not there" and "we never got a readable answer" look exactly the same. The user gets the first message for both, and for someone about to sit an exam that is a bad thing to be told wrongly.

Take an empty reply as the first example. With result equal to "", the JSONObject constructor throws a JSONException, the catch logs it, and the tag is "getallExam". Today that ends in "Exam not found". With the new lines the catch also sets loadFailed, the tag becomes "getallExamFailed", and the alert reads "Exam not loaded" with both "OK" and "Try again". An error object that has no "d" array takes the same route, since getJSONArray("d") throws as well.

The second example is a good reply that simply lacks the exam, such as {"d":[]}. Nothing throws, so loadFailed stays false, the tag is still "getallExam" and the user still sees "Exam is no longer available...". Offering another try there would be misleading, because the server has given its answer. That is why the retry hangs on a failed load and not on every missing row.

I carry the difference as another cameFrom tag because tags are already how whereTOGo learns who called it and what it may do next. An activity field read inside whereTOGo would also work, but it would have to be reset before each fetch, and a stale value would pick the wrong alert. The loadFailed flag lives in the task itself; every attempt creates a new GetAllExam, so it always starts out false.

I considered retrying automatically after a failed load and decided against it. The tag comment says outright that the tags exist to prevent fetch loops, and a server that keeps answering badly would produce precisely such a loop. With a button, each further download for a missing exam costs one press. The "getallExamFailed" branch only shows an alert and never starts a task, so the protection holds.

Pressing "Try again" calls whereTOGo("retry"). That string matches none of the tags the tasks send, so a missing exam falls through to the connectivity check, as on the first pass. If the network is back, the download runs; if it is still down, the same "No Network found" alert comes up again. Going through whereTOGo instead of starting GetAllExam straight from the button means connectivity is checked each time, and a row that has been stored in the meantime is probably picked up too, because the method's own comment describes reading the refreshed row.

For the alert I add show_retry_aleart next to show_aleart and leave the one-button method's signature and button alone, since the genuine "not found" cases still need it. Both OK buttons must do the same thing, so opening the list and finishing moves into a small openExamList method. The order inside the existing handler is kept: start the list, finish, then dismiss. In the retry handler I dismiss first, because whereTOGo may put up another alert or a progress dialog straight away.

The "No Network found" title and message stay word for word, and OK keeps its meaning and its place as the positive button. "Try again" goes on the neutral button. Making it the positive one was tempting, but someone used to pressing OK on this alert should get what they get now. The only visible differences are the extra button there and the new "Exam not loaded" alert in place of a wrong "not found".

The catch in GetAllExam is also too narrow for this purpose. It takes only JSONException, while a null reply makes the JSON parser throw a NullPointerException, which would escape from onPostExecute and bring the app down. Whether makeHTTPRequest ever returns null on a failed request still has to be checked, but a missing reply is the plainest case of a list that could not be loaded. I widen the catch to Exception so that any failure while reading the list leads to the same alert. That is a deliberate change in behaviour: a fault in handling the reply now ends in an offer to try again.

Callers need nothing new. The result details screen and the notification adapter only build an intent for this activity, and neither the intent nor the request to the server changes. What does need care is the commentary: the text on cameFrom, the note that each alert leads back to the exam list, and the description of GetAllExam would all be wrong or incomplete afterwards, so I bring them in line along with the summary at the top.

Tests should pin down four cases for an exam with no stored row. An empty reply gives the two-button alert, {"d":[]} gives the one-button "Exam not found", and being offline gives the unchanged network text with both buttons. The fourth presses "Try again" after a failed load, with a usable reply containing the exam the second time, and expects the exam to open without passing through the list. It is also worth checking that OK on either alert opens the list and finishes the screen, and that a failed load starts no second download until the button is pressed.

@@ -6,7 +6,8 @@
  * exams into the local database and then calls whereTOGo again with a tag that stops a second
  * fetch. Exam options from the stored row are copied into a CommonCode instance and, through
  * setflags, into the "ExamType" preferences. Back presses go to the exam-taking fragment while it
- * is visible.
+ * is visible. When a missing exam cannot be loaded, because the network is down or the reply is
+ * unusable, an alert lets the user try again.
  */
 package com.BelreTix.AllAboutMe.Exam;
 
@@ -190,8 +191,10 @@
 		public void whereTOGo(
 				String cameFrom) {
 			// The cameFrom argument names the caller and prevents fetch loops: the background
-			// tasks call back with "checkStatus" or "getallExam", and those calls never start
-			// another task. Example: an exam stored as "Started" and opened online goes
+			// tasks call back with "checkStatus", "getallExam" or "getallExamFailed", and none of
+			// those calls downloads the exam list for a missing exam. The tag "retry" is sent
+			// when the user asks for another try, and it may fetch like the first pass.
+			// Example: an exam stored as "Started" and opened online goes
 			// oncreateMethod, then checkExamStatus, then whereTOGo("checkStatus"), which reads the
 			// refreshed row and shows the details fragment with "Started".
 			if (CameFrom.equals("ExamList") || CameFrom.equals("Notification")) {
@@ -261,19 +264,22 @@
 						}
 					} // ENd for alocated
 				} else {
-						// No stored row: after either refresh it is reported as gone; otherwise
-						// the full exam list is downloaded first. Each alert leads back to the
-						// exam list.
+						// No stored row: after either refresh it is reported as gone, unless the
+						// exam list could not be loaded; otherwise the full exam list is
+						// downloaded first. OK on each alert leads back to the exam list, and the
+						// alerts for a failed load or a missing network also offer another try.
 						if (cameFrom.equals("checkStatus")) {
 							show_aleart("Exam not found","Exam is no longer available...");
 						} else if (cameFrom.equals("getallExam")) {
 								show_aleart("Exam not found","Exam is no longer available...");
+						} else if (cameFrom.equals("getallExamFailed")) {
+								show_retry_aleart("Exam not loaded","The exam could not be loaded. Please try again !");
 						} else {
 						if (connectivity.hasNetwork()) {
 							// load exams from web
 							new GetAllExam().execute();
 						} else {
-							show_aleart("No Network found", "Please check your network and try again !");
+							show_retry_aleart("No Network found", "Please check your network and try again !");
 						}
 					}
 				}
@@ -318,14 +324,48 @@
 			alertDialog.setButton("OK",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							Intent intentAnalysis = new Intent(OnlineExamMainFragment.this, OnlineExamListActivity.class);
-							startActivity(intentAnalysis);
-							finish();
+							openExamList();
 							dialog.dismiss();
 						}
 					});
 
 			alertDialog.show();
+		}
+		
+		/**
+		 * Shows an alert whose OK opens the exam list like show_aleart, and whose "Try again"
+		 * routes once more with "retry", so that a missing exam is looked up again.
+		 */
+		public void show_retry_aleart(String Title, String message) {
+			AlertDialog alertDialog = new AlertDialog.Builder(OnlineExamMainFragment.this).create();
+			alertDialog.setTitle(Title);
+			alertDialog.setMessage(message);
+			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							openExamList();
+							dialog.dismiss();
+						}
+					});
+			alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Try again",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Dismissed first, as whereTOGo may show another dialog at once.
+							dialog.dismiss();
+							whereTOGo("retry");
+						}
+					});
+
+			alertDialog.show();
+		}
+		
+		/**
+		 * Opens the exam list activity and finishes this one.
+		 */
+		private void openExamList() {
+			Intent intentAnalysis = new Intent(OnlineExamMainFragment.this, OnlineExamListActivity.class);
+			startActivity(intentAnalysis);
+			finish();
 		}
 		
 	/**
@@ -516,9 +556,13 @@
 	/**
 	 * Downloads the exam list when the requested exam is not stored and inserts each exam as a new
 	 * row without updating any existing row. It then routes again with "getallExam", which reports
-	 * the exam as missing if it is still absent.
+	 * the exam as missing if it is still absent, or with "getallExamFailed" when the reply could
+	 * not be read, which offers the user another try.
 	 */
 	class GetAllExam extends AsyncTask<android.R.integer, Integer, String>{
+		
+		 // Set when the reply is missing or cannot be read as an exam list.
+		 boolean loadFailed = false;
 		
 		 int myProgress;
 		 
@@ -601,15 +645,20 @@
 					newRowId = db.insert("ExamListData", null, dbvalues);
 					if(newRowId>0)	{}// everything fine
 				}
-		}catch(JSONException je)
+		}catch(Exception je)
 		{	
+			loadFailed = true;
 			try{
 			code.writeToFile("ExamDetails",je.toString());
 		}catch(Exception ex){}
 		}		
 		    
 		    //now check the status
-		    whereTOGo("getallExam");
+		    if (loadFailed) {
+		    	whereTOGo("getallExamFailed");
+		    } else {
+		    	whereTOGo("getallExam");
+		    }
 		    
 		}
 
